The border frames shown in the grid and the decor frames posted on click are kept as two separate 20-entry lists that must match in length and order. Nothing ties them together except a comment. Adding, removing or reordering a frame means editing both lists in step. A slip there either pairs a border with the wrong decor frame or makes a click on a later position fail. Each frame should be declared once, together with its partner, so the pairing cannot drift. What is shown and what is posted must stay exactly as it is today.

Today the fragment builds two lists with `CollectionsKt.arrayListOf`. `getBorderFrames` returns the twenty `ic_photo_editor_frame_xNN` ids that `ColorAdapter` shows. `getDecorFrames` returns the twenty `ic_photo_editor_frame_dNN` ids that `FrameOutsideListener` posts. The only link between them is the list index. The comment inside `getDecorFrames` says so: it must keep the same length and order as `getBorderFrames`, or a click on a later position throws.

The two method bodies have the same shape, and together they are twenty lines of resource ids. The relation that matters, "border N goes with decor N", is spread across two places about twenty lines apart. Someone who adds a twenty-first border and forgets the decor side gets a grid of 21 items. The listener probably looks the position up with a plain index into its list, so clicking the last item would fail with an out-of-bounds error. Someone who reorders one list but not the other gets no error at all, just the wrong decor frame. That is the worse outcome.

The cause is simple: one fact, a pair of frames, is stored as two half-facts. The fix is to store the pair once. I will declare a single static table, `FRAME_PAIRS`, where each row holds the shown frame and the posted frame side by side. Both lists are then derived from that table. The order of the rows decides the grid position, as the order of the list did before. Because each row always has both entries, a missing or reordered partner cannot be written by accident.

One alternative the code itself suggests is to keep the two methods and just put them next to each other with a stronger comment. That removes nothing and still relies on discipline.

Another is to build the ids from their names through the resources' identifier lookup, since the names follow a numbering pattern. That trades compile-time references for string lookups at runtime. A resource shrinker could also drop frames that are only reached by name. It would change how the ids are resolved, not just how they are arranged, so I rule it out.

A third option is to keep one list of pairs and pass that into the adapter and listener directly. That would change the constructor arguments of `ColorAdapter` and `FrameOutsideListener`, which live outside this file. It is more than this refactor should touch.

So `getBorderFrames` and `getDecorFrames` stay, with the same signatures and the same return type. Each becomes a one-liner that calls a small helper, `framesInColumn`, passing either `SHOWN_COLUMN` (0) or `POSTED_COLUMN` (1). The helper walks `FRAME_PAIRS` in row order and returns a fresh `ArrayList<Integer>`.

This matters for `initData`. It passes `shownFrames` straight to `ColorAdapter` and `postedFrames` to `FrameOutsideListener`, both typed as `ArrayList<Integer>`. The old code also produced a new mutable `java.util.ArrayList` on each call, so the comment "Builds a new list on each call" stays true. I keep that comment and only point it at the row order of the table instead of the list order.

The comment in `getDecorFrames` about keeping the same length and order becomes false once both come from the same rows. I replace it with a note that the frames are taken from the same rows, so position i always pairs with border frame i.

A few edge cases. The table has exactly twenty rows, matching the twenty entries each list had, so the comment in `initData` that the 20 frames fill five rows at four columns still holds. I will not touch that method.

The `R.mipmap` fields may not be compile-time constants in every build setup. That does not matter here, because a static array initializer accepts any int expression, and the `R` class is loaded before the fragment's static initializer reads it.

Autoboxing each `int` into an `Integer` when filling the list gives the same values `arrayListOf` received. It received boxed varargs of the same ids anyway.

The file-level comment still describes the behaviour correctly. It says the two lists pair up by index, and they still do; they are just built from one source now.

Here is a concrete check, position by position. Under the present lines, position 0 shows `ic_photo_editor_frame_x01`, and a click posts `ic_photo_editor_frame_d01`. Position 19 shows `x20` and posts `d20`.

Under the new lines, row 0 of `FRAME_PAIRS` is `{x01, d01}`. So `framesInColumn(SHOWN_COLUMN)` starts with `x01` and `framesInColumn(POSTED_COLUMN)` starts with `d01`. Row 19 is `{x20, d20}`, so both lists end the same way as before. Both lists have size 20, as before.

Now suppose someone later adds a row `{x21, d21}`. Both lists grow to 21 together. Under the old layout, adding only `x21` would have given the adapter 21 items and the listener 20.

The only other change the refactor forces is dropping the `kotlin.collections.CollectionsKt` import. After the change nothing in the file uses it. The list is built with a plain `ArrayList` sized to the row count, which is already imported.

`findCachedView`, `clearViewCache`, `onDestroyView` and `getLayoutId` are not involved. `PictureEditorActivity` only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down three things. `getBorderFrames` and `getDecorFrames` both still return twenty entries. Entry i of the first is `xNN` and entry i of the second is `dNN` for the same NN. Each call returns a new list, so a caller that mutates one result does not affect the next. Since these methods are private, the practical test is probably through the adapter's item count and the listener's posted value for the first and last positions.

@@ -15,12 +15,41 @@
 import com.quabemex.picture.vsix.adapter.ColorAdapter;
 import com.quabemex.picture.vsix.base.BaseFragment;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class FrameOutsideFragment extends BaseFragment {
+    // Each row pairs a frame shown in the list with the frame posted when it is clicked. Keeping
+    // both in one row means the two lists cannot drift apart in length or order.
+    private static final int[][] FRAME_PAIRS = {
+            {R.mipmap.ic_photo_editor_frame_x01, R.mipmap.ic_photo_editor_frame_d01},
+            {R.mipmap.ic_photo_editor_frame_x02, R.mipmap.ic_photo_editor_frame_d02},
+            {R.mipmap.ic_photo_editor_frame_x03, R.mipmap.ic_photo_editor_frame_d03},
+            {R.mipmap.ic_photo_editor_frame_x04, R.mipmap.ic_photo_editor_frame_d04},
+            {R.mipmap.ic_photo_editor_frame_x05, R.mipmap.ic_photo_editor_frame_d05},
+            {R.mipmap.ic_photo_editor_frame_x06, R.mipmap.ic_photo_editor_frame_d06},
+            {R.mipmap.ic_photo_editor_frame_x07, R.mipmap.ic_photo_editor_frame_d07},
+            {R.mipmap.ic_photo_editor_frame_x08, R.mipmap.ic_photo_editor_frame_d08},
+            {R.mipmap.ic_photo_editor_frame_x09, R.mipmap.ic_photo_editor_frame_d09},
+            {R.mipmap.ic_photo_editor_frame_x10, R.mipmap.ic_photo_editor_frame_d10},
+            {R.mipmap.ic_photo_editor_frame_x11, R.mipmap.ic_photo_editor_frame_d11},
+            {R.mipmap.ic_photo_editor_frame_x12, R.mipmap.ic_photo_editor_frame_d12},
+            {R.mipmap.ic_photo_editor_frame_x13, R.mipmap.ic_photo_editor_frame_d13},
+            {R.mipmap.ic_photo_editor_frame_x14, R.mipmap.ic_photo_editor_frame_d14},
+            {R.mipmap.ic_photo_editor_frame_x15, R.mipmap.ic_photo_editor_frame_d15},
+            {R.mipmap.ic_photo_editor_frame_x16, R.mipmap.ic_photo_editor_frame_d16},
+            {R.mipmap.ic_photo_editor_frame_x17, R.mipmap.ic_photo_editor_frame_d17},
+            {R.mipmap.ic_photo_editor_frame_x18, R.mipmap.ic_photo_editor_frame_d18},
+            {R.mipmap.ic_photo_editor_frame_x19, R.mipmap.ic_photo_editor_frame_d19},
+            {R.mipmap.ic_photo_editor_frame_x20, R.mipmap.ic_photo_editor_frame_d20}
+    };
+
+    // Column of FRAME_PAIRS holding the frame shown in the list
+    private static final int SHOWN_COLUMN = 0;
+
+    // Column of FRAME_PAIRS holding the frame posted on click
+    private static final int POSTED_COLUMN = 1;
+
     /**
      * Created lazily on the first lookup. A null result from findViewById is stored too, but the
      * next get still returns null, so that id is looked up again.
@@ -29,36 +58,25 @@
 
     // Frames shown in the list
     private final ArrayList<Integer> getBorderFrames() {
-        // Builds a new list on each call. Its order decides which frame is shown at which
-        // position.
-        return CollectionsKt.arrayListOf(
-                R.mipmap.ic_photo_editor_frame_x01, R.mipmap.ic_photo_editor_frame_x02,
-                R.mipmap.ic_photo_editor_frame_x03, R.mipmap.ic_photo_editor_frame_x04,
-                R.mipmap.ic_photo_editor_frame_x05, R.mipmap.ic_photo_editor_frame_x06,
-                R.mipmap.ic_photo_editor_frame_x07, R.mipmap.ic_photo_editor_frame_x08,
-                R.mipmap.ic_photo_editor_frame_x09, R.mipmap.ic_photo_editor_frame_x10,
-                R.mipmap.ic_photo_editor_frame_x11, R.mipmap.ic_photo_editor_frame_x12,
-                R.mipmap.ic_photo_editor_frame_x13, R.mipmap.ic_photo_editor_frame_x14,
-                R.mipmap.ic_photo_editor_frame_x15, R.mipmap.ic_photo_editor_frame_x16,
-                R.mipmap.ic_photo_editor_frame_x17, R.mipmap.ic_photo_editor_frame_x18,
-                R.mipmap.ic_photo_editor_frame_x19, R.mipmap.ic_photo_editor_frame_x20);
+        // Builds a new list on each call. The row order of FRAME_PAIRS decides which frame is
+        // shown at which position.
+        return framesInColumn(SHOWN_COLUMN);
     }
 
     // Frames posted when an item at the same position is clicked
     private final ArrayList<Integer> getDecorFrames() {
-        // Must keep the same length and order as getBorderFrames; a shorter list would make a
-        // click on a later position throw.
-        return CollectionsKt.arrayListOf(
-                R.mipmap.ic_photo_editor_frame_d01, R.mipmap.ic_photo_editor_frame_d02,
-                R.mipmap.ic_photo_editor_frame_d03, R.mipmap.ic_photo_editor_frame_d04,
-                R.mipmap.ic_photo_editor_frame_d05, R.mipmap.ic_photo_editor_frame_d06,
-                R.mipmap.ic_photo_editor_frame_d07, R.mipmap.ic_photo_editor_frame_d08,
-                R.mipmap.ic_photo_editor_frame_d09, R.mipmap.ic_photo_editor_frame_d10,
-                R.mipmap.ic_photo_editor_frame_d11, R.mipmap.ic_photo_editor_frame_d12,
-                R.mipmap.ic_photo_editor_frame_d13, R.mipmap.ic_photo_editor_frame_d14,
-                R.mipmap.ic_photo_editor_frame_d15, R.mipmap.ic_photo_editor_frame_d16,
-                R.mipmap.ic_photo_editor_frame_d17, R.mipmap.ic_photo_editor_frame_d18,
-                R.mipmap.ic_photo_editor_frame_d19, R.mipmap.ic_photo_editor_frame_d20);
+        // Taken from the same rows as getBorderFrames, so position i always pairs with border
+        // frame i.
+        return framesInColumn(POSTED_COLUMN);
+    }
+
+    // Collects one column of FRAME_PAIRS into a new list, in row order
+    private static ArrayList<Integer> framesInColumn(int column) {
+        ArrayList<Integer> frames = new ArrayList<>(FRAME_PAIRS.length);
+        for (int[] pair : FRAME_PAIRS) {
+            frames.add(pair[column]);
+        }
+        return frames;
     }
 
     @Override
